The essay list screen is opened and waited on in two separate ways: the category-drill test builds it and waits for the server's reply by hand, while the header-search test uses a helper that does the same. Both paths should share one way of opening and waiting.

The first test drills from a sub-category into the essay list. It builds `ZuowenListActivity` from the intent, finds `R.id.listview`, and waits until the adapter count is above zero. The private `listOf` helper does exactly the same three steps for the search test. The only reason the first test does not call it is that it needs the activity itself, not just the `ListView`. It needs the activity so that `shadowOf(list).getNextStartedActivity()` can pick up the intent for the content screen. So the knowledge of how to open the list and what "loaded" means lives in two places. If that wait condition ever changes, for example to wait for a particular count or for a loading view to hide, it has to change in both.

I want one helper that opens the list, waits, and returns the activity. `listOf` then becomes a thin wrapper over it that returns the `ListView`. I considered getting the activity back from the list view's context, but that relies on how the layout was inflated. A helper that returns the activity directly is plainer and keeps `listOf`'s signature and behaviour unchanged for the search test.

Nothing observable changes. The same wait condition, `essays.getAdapter().getCount() > 0`, still runs before any assertion on the list. For the intent carrying `fenlei` "我的妈妈", the first test still asserts 4 rows, and tapping row 0 still leads to `gfhcdcontedhfgd`. For the search intents, "春天" still gives 3 rows and "" still gives 10 rows. Those results come through `listOf` exactly as before. The first test still looks up `essays` from the returned activity so that its later `getView` and `performItemClick` calls stay as they are.

A short doc comment on the new helper states that it waits for the server's reply. That point was previously implicit in the duplicated `waitFor` line.

@@ -76,9 +76,8 @@
         assertEquals("3", SKeys.getsharevalue("cur_search"));
         Intent toList = shadowOf(grid).getNextStartedActivity();
         assertEquals("我的妈妈", toList.getStringExtra("fenlei"));
-        ZuowenListActivity list = Robolectric.buildActivity(ZuowenListActivity.class, toList).setup().get();
+        ZuowenListActivity list = openList(toList);
         ListView essays = list.findViewById(R.id.listview);
-        TestSupport.waitFor(() -> essays.getAdapter().getCount() > 0);
         assertEquals(4, essays.getAdapter().getCount());
         // getView builds a row directly, without waiting for the list to lay out.
         View row = essays.getAdapter().getView(0, null, essays);
@@ -147,10 +146,15 @@
     }
 
     private static ListView listOf(Intent intent) {
+        return openList(intent).findViewById(R.id.listview);
+    }
+
+    /** Builds the essay list for the intent and waits until the server's reply has filled it. */
+    private static ZuowenListActivity openList(Intent intent) {
         ZuowenListActivity list = Robolectric.buildActivity(ZuowenListActivity.class, intent).setup().get();
         ListView essays = list.findViewById(R.id.listview);
         TestSupport.waitFor(() -> essays.getAdapter().getCount() > 0);
-        return essays;
+        return list;
     }
 
     private static String cell(GridView grid, int position) {
